A button can be tied to only one function through functionId. Pages that should offer it to holders of any of several functions, or only to users holding several at once, cannot say so. The permission is also settled only after the button's body has run, so children are built for a button that is then dropped.

Let functionId accept alternatives separated by commas, with plus signs joining functions required together. Single ids must behave as today. An expression with an empty part should fail as a page error for every user. A denied button's body should not run at all.

The permission check sits at the top of doEndTag. When functionId is neither null nor empty, the whole attribute goes as one string to hasFunction on the session user, and a negative answer releases the state and returns EVAL_PAGE. That gives the page author exactly one question to ask: does this user hold this one function. There is no way to express "either of these" or "both of these".

The second awkwardness is timing. The comment on doEndTag says that the body children have already been added to the impl by that point. So for a user who is refused, every child tag has done its work, only for the impl to be dropped without ever reaching the parent. Nothing about the answer depends on the body, since functionId is an attribute and is set before doStartTag is called.

I treat these as one piece of work because both concern how functionId is decided. A richer expression may cost several lookups instead of one, and it makes sense to spend them before building anything. Deciding in doStartTag also gives the refused case a simple shape: return SKIP_BODY, create no impl, and leave doEndTag with nothing but cleanup.

For the notation I choose a comma between alternatives and a plus sign between functions needed together, with the plus binding tighter. That covers any-of, all-of and a mix of the two without parentheses. A separate attribute for the mode would be the other route, but it would probably need declaring in the tag library descriptor as well, and it could not mix the two forms. Keeping everything inside functionId means the attribute pages already use is enough.

Take functionId "ORDER_EDIT,ORDER_ADMIN+ORDER_AUDIT" and a user who holds only ORDER_EDIT. Under the present lines hasFunction receives that entire string, which is presumably no known function, so the user most likely gets no button. Under the new lines it becomes two groups, one holding ORDER_EDIT and one holding ORDER_ADMIN and ORDER_AUDIT. The first group is satisfied by its only lookup, and the button is built.

With the same value and a user who holds ORDER_ADMIN but not ORDER_AUDIT, the first group fails on ORDER_EDIT, the second passes ORDER_ADMIN and then fails on ORDER_AUDIT, and the result is a refusal. The denied flag becomes true, the body is skipped, and doEndTag clears the state and lets the page continue. A user holding both of those functions passes through the second group.

A plain id has to keep its meaning exactly. When the string contains neither separator, I hand it to hasFunction verbatim, without trimming, so "ORDER_EDIT" leads to the same single lookup with the same argument as now. Even an id with stray spaces around it is passed on unchanged. Trimming applies only inside an expression, where people will naturally write a space after a comma.

The compatibility risk is an existing id that itself contains a comma or a plus sign, because it would now be read as an expression. I considered trying the whole string first and splitting only if that lookup fails. I reject it because I do not know what hasFunction says about an id nobody has registered. If it were lenient about unknown ids, the whole-string attempt would answer for an expression that was never evaluated. It still has to be checked that no configured id uses either character.

Empty parts need a decision. "ORDER_EDIT," and "ORDER_EDIT++ORDER_AUDIT" are typing mistakes, and dropping the blank silently would quietly change what the author asked for. I raise a JspException that quotes the expression. Java's split discards trailing empty strings by default, so I pass -1 as the limit; otherwise the trailing comma in the first example would go unnoticed while a leading one was caught.

The expression is parsed completely before the first lookup. If parsing and checking were interleaved, a user who satisfies the first alternative would never reach a broken second one, and the page would fail only for some users. Parsing first makes the mistake show up for whoever opens the page, including the author, whose account probably holds most functions.

Failures in the check now arise in doStartTag, so that method needs the same treatment doEndTag gives its exceptions: pass the page context and the original to JspExceptionHandler, then throw a new JspException wrapping it. I move that pair into reportFailure and have both catch blocks throw its result, so the two paths cannot drift apart. The lookup helpers declare throws Exception, because the present call sits under a catch of Exception and I do not want to assume what SessionUtil can raise.

State across reuse matters too. The denied flag is assigned on every doStartTag from a fresh evaluation, so an earlier refusal cannot leak into the next use, and release resets it along with the other fields. doEndTag tests the flag before touching the impl, which matters because a refused button no longer has one. The comment on the impl field has to say so, as does the description at the head of the class.

Page authors can notice one difference beyond the notation. If the body of a refused button sets something the rest of the page uses, or writes text of its own, that no longer happens. I accept this as the purpose of skipping the body, and relying on the inside of a button the user may not see is probably rare. Likewise, an error in the lookup now surfaces before the body instead of after it, still through the same handler.

Tests should pin a single id reaching hasFunction unchanged, an any-of list granting on its second entry, an all-of group refusing when one member is missing, and the mixed form above for each kind of user. They should also assert that a refusal returns SKIP_BODY from doStartTag and EVAL_PAGE from doEndTag with nothing added to the parent, and that a trailing comma raises a JspException even for a user who holds the first function. Reusing one handler for a refused and then a granted button would cover the flag.

@@ -1,10 +1,12 @@
 /*
- * JSP tag for a text button with an optional assist button. doStartTag makes sure domID and name
- * exist and creates the impl; child tags in the body are added to that impl. doEndTag first checks
- * functionId against the session user. A user without that function gets no button. Otherwise
- * every attribute is copied to the impl, the caption is resolved through LabelValueUtil, and the
- * impl is added to the enclosing tag. Any failure goes to JspExceptionHandler and is then thrown
- * again as a JspException.
+ * JSP tag for a text button with an optional assist button. doStartTag first checks functionId
+ * against the session user. functionId names one function or several: a comma separates
+ * alternatives, and a plus sign joins functions that are needed together. A user who meets none of
+ * the alternatives gets no button, and the body is skipped. Otherwise doStartTag makes sure domID
+ * and name exist and creates the impl; child tags in the body are added to that impl. doEndTag
+ * copies every attribute to the impl, resolves the caption through LabelValueUtil, and adds the
+ * impl to the enclosing tag. A failure in the permission check or in doEndTag goes to
+ * JspExceptionHandler and is then thrown again as a JspException.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -15,7 +17,10 @@
 import com.solvovex.framework.util.SessionUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -41,13 +46,27 @@
 	//按钮通用属性
 	private String domID=null;	//标签的id	
 	/**
-	 * Exists only between doStartTag and release; addChild and getChildren depend on it.
+	 * Exists only between doStartTag and release; addChild and getChildren depend on it. It is
+	 * never created for a denied button, whose body is skipped.
 	 */
 	private MUTPButtonTagImpl impl=null;	//标签实现类
 	private boolean disabled = false ;//标签是否禁用。
 	private String onclick = null ;//单击事件
 	private String title = null ;//更多显示信息
-	private String functionId = null ;
+	/**
+	 * Separates alternatives in functionId; meeting one of them is enough.
+	 */
+	private static final String FUNCTION_ANY_SEPARATOR = "," ;
+	/**
+	 * Joins the functions of one alternative; all of them are needed. Binds tighter than
+	 * FUNCTION_ANY_SEPARATOR.
+	 */
+	private static final String FUNCTION_ALL_SEPARATOR = "+" ;
+	private String functionId = null ;//功能权限，可为单个功能标识或组合表达式
+	/**
+	 * Result of the permission check. Set anew by every doStartTag and read by doEndTag.
+	 */
+	private boolean denied = false ;
 	/**
 	 * 0 is the default and is passed to the impl unchanged.
 	 */
@@ -56,7 +75,21 @@
 	private String backgroundColor = null ;
 	private String fontColor = null ;
 	
+	/**
+	 * Settles the permission before anything is built. A denied button gets no impl, and its body
+	 * is not evaluated.
+	 */
 	public int doStartTag() throws JspException {
+		//扩展权限控制。
+		try {
+			this.denied = !isPermitted() ;
+		}catch(Exception e) {
+			throw reportFailure(e) ;
+		}
+		if(this.denied) {
+			return SKIP_BODY ;
+		}
+		
 		// domID is new per use unless set. name falls back to it when null or empty.
 		if(this.domID == null || "".equals(this.domID)){
 			this.domID="dw_mutpbutton_"+StringUtil.getUUID();
@@ -71,16 +104,14 @@
 	
 	/**
 	 * Copies the attributes and registers the impl with the parent. Body children have already
-	 * been added to the impl by this point.
+	 * been added to the impl by this point. For a button denied in doStartTag there is no impl, and
+	 * only the state is cleared.
 	 */
 	public int doEndTag() throws JspException {
 		try {
-			//扩展权限控制。
-			if(this.functionId != null && !"".equals(this.functionId)
-					&& !SessionUtil.getUser((HttpServletRequest)pageContext.getRequest()).hasFunction(this.functionId)){
-				// The check runs only when functionId is non-empty. On denial, state is cleared
-				// and the parent never receives the impl, so neither the button nor its children
-				// are rendered.
+			if(this.denied){
+				// The parent never receives anything, so neither the button nor its children are
+				// rendered.
 				release() ;
 				return EVAL_PAGE ;
 			}
@@ -111,17 +142,76 @@
 			parent.addChild(this.impl);
 			
 		}catch(Exception e) {
-			// The handler gets the page context and the original exception before it is wrapped. A
-			// JspException raised above, such as a missing parent, ends up nested inside the new
-			// one.
-			JspExceptionHandler.HandleJspException(pageContext, e);
-			throw new JspException(e);
+			throw reportFailure(e) ;
 		}
 		// Reached only when no exception occurred, because the catch always throws.
 		this.release();
 		
 		// Control returns to the rest of the page, as it does on the denied path.
 		return super.doEndTag();
+	}
+	
+	/**
+	 * Tells whether the session user may have this button. Without a functionId everyone may.
+	 */
+	private boolean isPermitted() throws Exception {
+		if(this.functionId == null || "".equals(this.functionId)) {
+			return true ;
+		}
+		// The whole expression is parsed before the first lookup, so a malformed one fails for
+		// every user and not only for those who miss the first alternatives.
+		for(List<String> group : parseFunctionGroups(this.functionId)) {
+			if(hasAllFunctions(group)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	private boolean hasAllFunctions(List<String> group) throws Exception {
+		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest() ;
+		for(String id : group) {
+			if(!SessionUtil.getUser(request).hasFunction(id)) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+	
+	/**
+	 * Splits a functionId into its alternatives, each a list of functions needed together. A value
+	 * without any separator is a single id and is kept exactly as given, spaces included.
+	 */
+	private List<List<String>> parseFunctionGroups(String expression) throws JspException {
+		List<List<String>> groups = new ArrayList<List<String>>() ;
+		if(expression.indexOf(FUNCTION_ANY_SEPARATOR) < 0
+				&& expression.indexOf(FUNCTION_ALL_SEPARATOR) < 0) {
+			groups.add(Collections.singletonList(expression)) ;
+			return groups ;
+		}
+		// The limit -1 keeps trailing empty parts, so "A," is reported just like ",A".
+		for(String alternative : expression.split(Pattern.quote(FUNCTION_ANY_SEPARATOR), -1)) {
+			List<String> group = new ArrayList<String>() ;
+			for(String part : alternative.split(Pattern.quote(FUNCTION_ALL_SEPARATOR), -1)) {
+				String id = part.trim() ;
+				if("".equals(id)) {
+					throw new JspException("按钮的functionId属性格式不正确，逗号和加号的两侧都必须有功能标识：" + expression) ;
+				}
+				group.add(id) ;
+			}
+			groups.add(group) ;
+		}
+		return groups ;
+	}
+	
+	/**
+	 * Hands the page context and the original exception to the handler and returns the wrapped
+	 * exception for the caller to throw. A JspException raised by this tag itself, such as for a
+	 * missing parent, ends up nested inside the new one.
+	 */
+	private JspException reportFailure(Exception e) throws JspException {
+		JspExceptionHandler.HandleJspException(pageContext, e);
+		return new JspException(e);
 	}
 	
 	/**
@@ -142,6 +232,7 @@
 		this.onclick = null ;
 		this.title = null ;
 		this.functionId = null ;
+		this.denied = false ;
 		this.width = 0 ;
 		this.name = null ;
 		this.backgroundColor = null ;
@@ -184,6 +275,11 @@
 		this.title = title ;
 	}
 	
+	/**
+	 * Takes a single function id or an expression. "A,B" needs A or B, "A+B" needs both, and
+	 * "A,B+C" needs either A alone or B together with C. Spaces around the ids of an expression
+	 * are ignored; an empty part is an error.
+	 */
 	public void setFunctionId(String functionId) {
 		this.functionId = functionId ;
 	}
